The attractions tests that cover the seen mark can pass without confirming what the server holds. After a mark is taken off, the wait on the reopened detail is satisfied as soon as the button reads "Seen It", even if the attraction has not arrived, and the list is never read again. The tablet test trusts the row already on screen, and the refused mark is judged only on the screen where the button was pressed. Each of these should be confirmed on freshly opened, loaded screens, so that a lost or wrongly stored mark fails the test.

The weak spot is the end of the mark and unmark test. It opens the detail a third time and waits until `seen_it_text` equals "Seen It". Nothing in that wait requires the attraction to have arrived. The `detail` helper waits for a non-empty name after launching because the detail fills after launch, so a freshly opened screen has a period in which its views hold only what the layout gives them. The layout's button text is probably "Seen It", since that is the normal unmarked label, and in that case the wait is over before the server has answered.

Take a removal that shows its toast but is not kept. The reopened screen starts with an empty name and, if the layout is as I suppose, a button that reads "Seen It". The present wait accepts that at once and the test ends green, although the button would turn to "UnSeen It" when the data lands. Under the new lines the empty name keeps the test waiting. Once "British Museum" is there the button reads "UnSeen It", and the comparison with "Seen It" fails as it should.

When the removal really is kept, the same steps give "British Museum" and then "Seen It", and the test passes as it does today. The waiting condition is the one `detail` already uses, so I move it into a small helper, `loaded`, that takes any detail screen and hands it back once its name is filled. `detail` keeps its behaviour by returning `loaded(Device.launch(in))`.

I considered lengthening the existing wait with a second condition on the name inside the same lambda. That works for one place, but the refused-mark test needs the same thing, and a plain `assertEquals` after loading reports the wrong label when it fails, where a timed-out wait only reports false. It does assume that the button is set together with the name, which is probable but not certain from these lines. That is one reason not to rest the whole check on the button.

The other support is the list. The unmark test ends on a detail screen, so it says nothing about whether the list has gone back to "Not Seen!" for the attraction. I open the list again through `attractions()` and read the museum's state there. The list gets its data when it opens, so this is a second reading that does not depend on how the detail screen fills its button.

For that reading I prefer to find the row by name instead of by position. The seen state is one of the things the list can be sorted by, and I do not want this check to depend on whether a chosen order survives reopening. `seenStatus` looks the name up in `column` and reads `seen_status` from the row at that index. If the name is missing, `indexOf` gives -1, so the helper asserts that the index is at least 0 and names the attraction in its message. Otherwise the adapter would be asked for row -1 and the failure would be hard to read.

The tablet test has a related gap. It waits for row 0 of the open list to read "Seen It!" and then checks that the activity is not finishing. A list that merely repaints its own row would satisfy both. Starting `Attractions` a second time, waiting for its adapter and reading "British Museum" there shows that the mark outlives the screen that made it. The existing wait and the check that the activity stays open remain, because they pin the refresh beside the detail, which is a different promise.

The refused mark is judged on the very screen where the button was pressed. An accepted mark on the phone closes that screen and shows up on the next one, so "Seen It" on the old button is weak evidence of a refusal. If the server sent the refusal toast and stored the mark anyway, the present lines would pass. Opening the same intent again and waiting for it to load gives a screen for "Tower of London" whose button must still read "Seen It".

That reopened check has a limit. The server may keep marks per registration, and this test runs without one, so the fresh screen might not reveal a mark stored under some other key. It is still stricter than looking at the old button. I also compare the dialog's text there, since it is currently thrown away, and the offer to add to the seen list confirms that the attraction starts out unmarked.

No application behaviour is involved, and every present check stays or becomes stricter. What has to hold is that `loaded` returns only after the name is filled, that a removal is visible both on the detail and in the list, that a tablet mark survives reopening, and that a refused one leaves a newly opened detail unmarked.

@@ -79,6 +79,13 @@
 		for (int i = 0; i < list(a).getAdapter().getCount(); i++)
 			names.add(Device.text(row(a, i), id));
 		return names;
+	}
+
+	/** The seen state the list shows for the named attraction, whatever row it is sorted to. */
+	static String seenStatus(Activity a, String name) {
+		int i = column(a, R.id.name_attractions).indexOf(name);
+		assertTrue(name + " is not in the list", i >= 0);
+		return Device.text(row(a, i), R.id.seen_status);
 	}
 
 	@Test
@@ -128,7 +135,15 @@
 		Intent in = Device.nextStarted();
 		assertEquals(AttractionsDetail.class.getName(), in.getComponent().getClassName());
 		assertEquals("601", in.getBundleExtra("attractionBundle").getString("Id"));
-		Activity d = Device.launch(in);
+		return loaded(Device.launch(in));
+	}
+
+	/**
+	 * Waits until a detail screen shows its attraction and returns the screen. Until the name is
+	 * there the other views may still hold their layout's texts, so the seen button is only worth
+	 * reading afterwards.
+	 */
+	static Activity loaded(Activity d) throws Exception {
 		assertTrue(Device.await(() -> Device.text(d, R.id.attraction_name).length() > 0));
 		return d;
 	}
@@ -187,8 +202,13 @@
 		Screens.ok();
 		assertTrue(Device.await(() -> again.isFinishing()));
 		assertEquals("Attraction removed from Seen it list.", ShadowToast.getTextOfLatestToast());
-		Activity third = Device.open(AttractionsDetail.class);
-		assertTrue(Device.await(() -> Device.text(third, R.id.seen_it_text).equals("Seen It")));
+		Activity third = loaded(Device.open(AttractionsDetail.class));
+		assertEquals("British Museum", Device.text(third, R.id.attraction_name));
+		assertEquals("Seen It", Device.text(third, R.id.seen_it_text));
+
+		// The list, opened once more, has lost the mark as well.
+		Activity unmarked = attractions();
+		assertEquals("Not Seen!", seenStatus(unmarked, "British Museum"));
 	}
 
 	@Test
@@ -223,6 +243,13 @@
 		// phone's detail screen.
 		assertTrue(Device.await(() -> Device.text(row(a, 0), R.id.seen_status).equals("Seen It!")));
 		assertTrue(!a.isFinishing());
+
+		// The row above could have changed on the screen alone, so the list is opened afresh to
+		// see that the mark was stored.
+		Activity reopened = Device.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(),
+				Attractions.class));
+		assertTrue(Device.await(() -> list(reopened).getAdapter() != null));
+		assertEquals("Seen It!", seenStatus(reopened, "British Museum"));
 	}
 
 	@Test
@@ -233,14 +260,21 @@
 		android.os.Bundle extras = new android.os.Bundle();
 		extras.putInt("position", 0);
 		extras.putString("Id", "602");
-		Activity d = Device.launch(new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AttractionsDetail.class)
-				.putExtra("attractionBundle", extras));
+		Intent tower = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AttractionsDetail.class)
+				.putExtra("attractionBundle", extras);
+		Activity d = Device.launch(tower);
 		assertTrue(Device.await(() -> Device.text(d, R.id.attraction_name).equals("Tower of London")));
 		d.findViewById(R.id.seenItView).performClick();
-		Screens.dialog();
+		assertEquals("Do you want to add this Attraction to Seen It List ?", Screens.dialog());
 		Screens.ok();
 		// The server refuses the mark with a toast, and the button keeps its "Seen It" text.
 		assertTrue(Device.await(() -> "Registration  failed. Try again.".equals(ShadowToast.getTextOfLatestToast())));
 		assertEquals("Seen It", Device.text(d, R.id.seen_it_text));
+
+		// An accepted mark shows on the next detail opened, not on the one where the button was
+		// pressed, so the same attraction is opened again to see that it is still unmarked.
+		Activity again = loaded(Device.launch(tower));
+		assertEquals("Tower of London", Device.text(again, R.id.attraction_name));
+		assertEquals("Seen It", Device.text(again, R.id.seen_it_text));
 	}
 }
